The condition screen assumes it always gets an inspection id. If it opens without arguments it crashes while building its view. If the id is missing or blank, Submit still sends the answers to the presenter with no usable id, and Back rebuilds the headings screen with no id. The screen should open anyway, refuse to submit without an id and tell the user why, and send Back to the inspection list.

Today `onCreateView` reads the id with `getArguments().getString(VehicleInspection.strUserInspectionID)`. Its own comment admits that a missing bundle makes `getArguments()` return null and the line throw. The screen is normally built by the headings screen, which probably always sets the bundle. Still, the id can be absent from the bundle or empty, and nothing downstream checks it. In `onClick`, the submit branch passes `strUserInspectionID` straight into `presenter_impl.AddInspectionList` whatever its value. `backToInspection` puts the same value into a new bundle for `VehicleInspection`, so a headings screen without an id is rebuilt.

I want one notion of "we have an inspection" and to branch on it in the two places that use the id. I'll read the arguments defensively so a null bundle leaves `strUserInspectionID` null instead of crashing. A small private `hasInspectionID` check will treat null and whitespace-only values as missing. Submit shows a toast and stops before collecting any values. Back with no id opens `InspectionList`, which `setSuccess` already uses as the destination after a finished inspection, so it is a known-good screen to land on.

I considered leaving the check to the presenter, since it already reports per-field errors back through the view. Its per-field error channels are tied to spinners and text-field positions, though, and the id is not a field the user can fix on this screen. It belongs with the fragment, which owns the id. I also considered failing early in `onCreateView` by popping straight back. That would run navigation while the view is still being built. A guarded screen that explains itself on submit is less surprising.

Nothing else in the class uses the id, so apart from the read in `onCreateView`, these two spots are the whole change. The key name, the bundle layout passed to `VehicleInspection`, and the presenter call signature all stay the same. When an id is present, Submit and Back behave exactly as before. The toast text is new and shown only in the missing-id case. A test should pin down three things. A fragment created without arguments must inflate without throwing. Pressing Submit with an empty id must not reach the presenter. Back with no id must land on `InspectionList`, while Back with an id still lands on `VehicleInspection` carrying that id.

Here is how some inputs come out. With no arguments at all, the present line throws a NullPointerException in `onCreateView`. Under the new lines the id is null, Submit shows the toast, and Back opens the inspection list. With a bundle whose id is "" or "  ", the present code calls `AddInspectionList` with that value and Back builds `VehicleInspection` with it. Now Submit is refused and Back goes to the list. With an id such as "42", both versions submit with "42", and Back reopens the headings screen with "42".

@@ -63,8 +63,9 @@
         View view = inflater.inflate(R.layout.inspection_condition, container, false);
         isAdmin = new IsAdmin(getActivity());
         presenter_impl = new InspectionConditionPresenter(this);
-        // Arguments must be set; without them getArguments() returns null and this line throws.
-        strUserInspectionID = getArguments().getString(VehicleInspection.strUserInspectionID);
+        // Arguments may be missing; the id then stays null, submit is refused and back opens the list.
+        Bundle arguments = getArguments();
+        strUserInspectionID = arguments != null ? arguments.getString(VehicleInspection.strUserInspectionID) : null;
         // Views are found in list order, so spinners[i] matches SPINNER_IDS[i].
         for (int i = 0; i < SPINNER_IDS.length; i++) spinners[i] = view.findViewById(SPINNER_IDS[i]);
         for (int i = 0; i < EDITTEXT_IDS.length; i++) editTexts[i] = view.findViewById(EDITTEXT_IDS[i]);
@@ -94,7 +95,19 @@
         });
     }
 
+    /**
+     * True when an inspection id was passed in; a null or blank id means there is nothing to finalize.
+     */
+    private boolean hasInspectionID() {
+        return strUserInspectionID != null && !strUserInspectionID.trim().isEmpty();
+    }
+
     private void backToInspection() {
+        if (!hasInspectionID()) {
+            // No id to rebuild the headings screen with, so fall back to the inspection list.
+            ((Drawer_Admin) getActivity()).getFragment(new InspectionList(), -1);
+            return;
+        }
         // Rebuilds the headings screen with the same id under the same key.
         Bundle bundle = new Bundle();
         bundle.putString(VehicleInspection.strUserInspectionID, strUserInspectionID);
@@ -107,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                if (!hasInspectionID()) {
+                    // Without an id the server cannot attach these answers to an inspection.
+                    Toast.makeText(getActivity(), "No inspection selected. Open it again from the inspection list.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String[] strSpinner = new String[spinners.length];
                 // Each spinner needs a selected item; that item's toString is what gets sent.
                 for (int i = 0; i < spinners.length; i++) strSpinner[i] = spinners[i].getSelectedItem().toString();
